A picker whose `items` were never assigned cannot be parceled. `writeToParcel` throws on the missing list, although the parcel constructor already accepts a count that means "no list". Code outside the class also has no way to ask whether the list is there without risking the same exception.

A picker without items should survive a parcel round trip and come back still without items, with its other fields intact. Callers should be able to tell an unassigned list from an empty one. `validate()` must keep rejecting the unassigned case, and parcels of pickers with an assigned list must not change.

The two halves of the parcel code disagree about a missing list. The constructor that takes a `Parcel` reads a count and fills `items` only when that count is zero or more, so a negative count already means that no list was present. `writeToParcel` never produces such a count. It evaluates `items.size` directly, and because `items` is a `lateinit` property without a default, an unassigned list ends in an `UninitializedPropertyAccessException`. The comments on both sides admit this: one says that the writer never writes a negative count, the other that it throws.

The moment of the failure is awkward too. `super.writeToParcel` has already run when `items.size` is evaluated, so the exception leaves a parcel that holds the base state and nothing from this class. Parceling is also a poor place to enforce completeness, since `validate()` already exists for that and has a clear message about the required field. A half-built picker is legitimate as long as nobody validates it, and the no-argument constructor produces exactly that object.

The smallest remedy would be an `if` around the loop in `writeToParcel` that writes -1 when the list is missing. That fixes the crash, but the meaning of -1 would then sit in one method while its interpretation sits in a constructor some distance away, which is how the present mismatch could persist. I prefer to move the item section into a pair of private companion functions, `readItems` and `writeItems`, placed next to each other with a named constant for the unset count. The constructor and `writeToParcel` then only decide what to do with a list that may be null.

Writing 0 for a missing list would be simpler still, but it is wrong. The reader would assign an empty list, and the copy would then pass the check in `validate()` that its source fails. An empty picker and an unfinished picker are different states, and the round trip has to preserve the difference. Giving `items` an empty default has the same flaw, because the required-field check could never fail again.

Callers also need a way to see which state they hold. `isInitialized` on a `lateinit` property is only usable where the property's backing field is accessible, so code elsewhere can currently find out only by reading `items` and risking the exception, or by calling `validate()` and catching its `RuntimeException`. I add a read-only `itemsAssigned` property for this. I avoid a name like `hasItems`, since that reads as "the list is not empty", whereas an assigned empty list must report true. `validate()` and `writeToParcel` use the same property, so there is one definition of the state.

Take a picker with no items, `enabled` set to false and the title "Products". Under the present lines, writing it stops at `items.size` with the exception, and no copy exists. Under the new lines the base state is followed by the count -1, then by the flag and the title. On the other side `readItems` sees -1 and returns null, the constructor leaves `items` alone, and it goes on to read false and "Products". The copy reports `itemsAssigned` as false, and `validate()` throws the same message for the copy as for the source.

For a picker with two items the parcel is the same before and after. The count 2 is written, then for each item its class name and the parcelable with flags 0. `readItems` calls `ParcelHelper.readTypedParcelable` twice with the same cast and collects the results in an `ArrayList`, as the constructor does now. An empty assigned list writes 0 and comes back as an empty list, for which `itemsAssigned` is true.

The reader keeps treating every negative count as a missing list, not just -1. That is the current rule, and narrowing it to one value would only turn other negative counts into a new case to handle. It also means that the existing reading logic already understands what the new writer emits, so the parcel layout gains no field and no marker. I keep the `ArrayList` without an initial capacity taken from the count, because the count comes from the parcel and the list can grow as items are actually read.

One behaviour changes on purpose: parceling an unfinished picker no longer throws. Anyone who relied on that exception as a completeness check has to call `validate()` instead, which is where the check belongs. An item that cannot be cast to `Parcelable` still fails inside the loop as it does today, since that is a different mistake and hiding it would lose data. The rest of the public surface only grows by one property. `SwedenSlipCodeParserTemplate` has a function that returns a `VinParserTemplate`, and its declared return type stays valid.

Some comments have to follow the code. The constructor comment states that a negative count is never written and names `read()` as the place that rejects it, while the check for the missing list is in `validate()`. Both statements go. The class documentation should say that an unfinished picker can be parceled and still fails validation, because a reader would otherwise assume that a successful write implies a complete object.

Tests should pin down the three list states through a real parcel round trip: unassigned, empty and filled with a couple of items in a known order. Each case should compare `itemsAssigned`, `enabled` and `title` on the copy, with non-default values for the last two so that a misaligned read shows up. The unassigned case should also assert that `validate()` throws on the copy. A further check can read the raw count after the base state and expect a negative value for the unassigned list and 0 for the empty one.

@@ -8,6 +8,9 @@
 
 /**
  * Parcelable response type "AEProductPicker".
+ *
+ * A picker can be parceled before its items are assigned. The copy then has no items either, and
+ * [validate] rejects it just like the source.
  */
 open class VinParserTemplate : ProductPickerBase {
 
@@ -15,6 +18,13 @@
      * Required response field "items".
      */
     lateinit var items: List<ProductPickerItem>
+
+    /**
+     * Whether [items] was assigned. An empty list counts as assigned. Reading [items] while this is
+     * false throws.
+     */
+    val itemsAssigned: Boolean
+        get() = this::items.isInitialized
 
     @JvmField
     var enabled: Boolean = true
@@ -30,15 +40,10 @@
     constructor() : super()
 
     constructor(source: Parcel) : super(source) {
-        // A negative count leaves the list unset
-        val count = source.readInt()
-        // writeToParcel never writes a negative count, so a negative value leaves items unset and
-        // read() rejects it.
-        if (count >= 0) {
-            items = ArrayList()
-            for (i in 0 until count) {
-                (items as MutableList<ProductPickerItem>).add(ParcelHelper.readTypedParcelable(source) as ProductPickerItem)
-            }
+        // Without a list in the parcel items stays unset, and validate() rejects the picker.
+        val parceledItems = readItems(source)
+        if (parceledItems != null) {
+            items = parceledItems
         }
         enabled = ParcelHelper.readBooleanCompat(source)
         // A null title comes back as an empty string.
@@ -55,14 +60,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Throws if items was never assigned, since the field has no default.
-        dest.writeInt(items.size)
-        // Each item is written as its class name followed by the parcelable
-        for (item in items) {
-            val parcelable = item as Parcelable
-            dest.writeString(parcelable.javaClass.name)
-            dest.writeParcelable(parcelable, 0)
-        }
+        // Completeness is checked by validate(), so a missing list is written as such.
+        writeItems(dest, if (itemsAssigned) items else null)
         val value = if (enabled) 1 else 0
         // Parcel.writeBoolean exists only from API 29. Older devices get the flag as a 0/1 int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,7 +82,7 @@
      */
     final override fun validate() {
         super.validate()
-        if (!this::items.isInitialized) {
+        if (!itemsAssigned) {
             throw RuntimeException("Required response field items of type AEProductPicker is missing")
         }
     }
@@ -92,6 +91,43 @@
      * @suppress
      */
     companion object {
+
+        /**
+         * Item count written for a list that was never assigned. An empty list is written as 0.
+         */
+        private const val ITEMS_UNSET = -1
+
+        /**
+         * Reads the list written by [writeItems], or null if the count is negative.
+         */
+        private fun readItems(source: Parcel): List<ProductPickerItem>? {
+            val count = source.readInt()
+            if (count < 0) {
+                return null
+            }
+            val result = ArrayList<ProductPickerItem>()
+            for (i in 0 until count) {
+                result.add(ParcelHelper.readTypedParcelable(source) as ProductPickerItem)
+            }
+            return result
+        }
+
+        /**
+         * Writes the item count and the items, or only [ITEMS_UNSET] if there is no list.
+         */
+        private fun writeItems(dest: Parcel, items: List<ProductPickerItem>?) {
+            if (items == null) {
+                dest.writeInt(ITEMS_UNSET)
+                return
+            }
+            dest.writeInt(items.size)
+            // Each item is written as its class name followed by the parcelable
+            for (item in items) {
+                val parcelable = item as Parcelable
+                dest.writeString(parcelable.javaClass.name)
+                dest.writeParcelable(parcelable, 0)
+            }
+        }
 
         /**
          * The creator objects that handle the creation of the corresponding class from a Parcel.
